Rebuilding the per-capture DynamicShotInfo snapshot checks whether a device has reported and then fetches its entry in a second step. That makes the loop harder to read than it needs to be. It also leaves a gap: if the maps are reset from another thread between the check and the fetch, the rebuild tries to store a null and fails with an exception. I want the rebuild simplified so each device's latest info is read once, with the same placeholder for devices that have not reported. The resulting snapshot should be unchanged in every other case.

Today updateDynamicShotInfoListForCapture clears the capture map, then walks the ids from CameraId.getIdList with an explicit Iterator. For each id it works out the device id and picks a value with a ternary: if mDynamicShotInfoList.containsKey(deviceId) it calls get(deviceId), and otherwise it builds a new DynamicShotInfo(0, 0, 0, 0L, null, null). The result is stored under the id, not the device id. The loop is wordy for what it does: an Iterator variable, a hasNext/next pair, and a two-step lookup wrapped around one put.

The two-step lookup is also more than a style issue. The header comment says both maps are ConcurrentHashMaps so device-callback writes and snapshot reads need no external lock, and that reset or clear empties both. The containsKey-then-get pair breaks that promise. If reset runs on another thread after containsKey has returned true but before get runs, get returns null. ConcurrentHashMap.put refuses null values, so mDynamicShotInfoListForCapture.put(id, info) throws a NullPointerException out of the rebuild. Nothing in the current lines guards against that interleaving.

The fix is to read each device's entry exactly once with get and treat a null result as "not reported". This keeps the current meaning. onDynamicShotInfoChanged stores through ConcurrentHashMap.put, which cannot hold a null value, so a null from get means exactly what a false containsKey used to mean. I am putting this lookup in a small private helper, getLatestDynamicShotInfo(int deviceId). It returns the stored info or a fresh placeholder built from the same zeros and nulls as before. The rebuild loop then becomes a plain for-each over getIdList that puts the helper's result under each id. That drops the Iterator variable and the now-unused java.util.Iterator import. The existing comment about placeholders and about keying by id stays, reworded to sit over the shorter loop.

I considered Map.getOrDefault. It reads just as well and is also a single lookup, but it builds the placeholder on every call even when the device has reported. Sharing one static placeholder instance would avoid that, but every id currently gets its own new object. DynamicShotInfo may well be mutable, and sharing it could let one consumer's change leak into another's entry. A helper with an explicit null check keeps allocation lazy, keeps one object per missing id as today, and gives the lookup rule a name the loop can read.

The for-each relies on getIdList returning something iterable. The current code calls .iterator() on it and gets an Iterator<Integer>, so it is probably a List or other Collection of Integer, and unboxing to int in the loop header matches the current int id = idListIterator.next(). That still needs a quick check when compiling. CameraId.getDeviceId(id) is called exactly as before, just inline in the put.

Here is one case worked through. Suppose getIdList yields two ids, the first id's device has reported info X, and the second's has not. Now and after the change, the capture map ends up as {first id → X, second id → a new all-zero placeholder}. Now take the racy case: the first device has reported, and reset runs between containsKey and get. Today containsKey returns true, get returns null, and put throws a NullPointerException, leaving the capture map partly filled. With the helper, get returns null once, the helper returns a placeholder, and the entry is stored like any other unreported device.

Callers see no change. getDynamicShotInfoListForCapture still hands out the live capture map. reset and updateDynamicShotInfoListForCapture keep their signatures. The capture map still holds exactly one entry per id from getIdList after a rebuild. The clear at the top of the rebuild stays, with its comment, so ids that are no longer part of the camera id still drop out. I also update the header comment so its lock-free claim says why the snapshot read is safe. The capture map itself is still cleared and refilled in place, so a reader can still see it mid-rebuild. That is a separate question and is left alone here.

A test should pin down three things. First, a device that has reported yields its exact info object under every id that maps to it. Second, an id whose device has not reported gets an entry whose fields are all zero or null, and two such ids get distinct objects. Third, an id present in an earlier snapshot but absent from the current camera id is gone after the rebuild. The race itself is hard to hit reliably. A test that stubs the info map is out of reach, but the single-read structure makes the null path impossible by construction.

Nothing else needs to move. enable, clear and onDynamicShotInfoChanged are untouched. The only import change is dropping Iterator, since the Map and ConcurrentHashMap imports are still used.

@@ -3,7 +3,8 @@
  * into a second map keyed by the ids making up the current camera id. onDynamicShotInfoChanged
  * fills the live map by device id. updateDynamicShotInfoListForCapture rebuilds the capture map
  * from it, and reset or clear empties both. Both maps are ConcurrentHashMaps, so device-callback
- * writes and snapshot reads need no external lock.
+ * writes and snapshot reads need no external lock; each device entry is read with a single
+ * lookup while the snapshot is built, so a concurrent reset cannot slip between a check and a read.
  */
 package com.samsung.android.app.galaxyraw.engine.callback;
 
@@ -14,7 +15,6 @@
 import com.samsung.android.app.galaxyraw.interfaces.CameraSettings;
 import com.samsung.android.app.galaxyraw.interfaces.InternalEngine;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +52,17 @@
         return mDynamicShotInfoListForCapture;
     }
 
+    /**
+     * Returns the newest info reported by the given device, or a placeholder built from zeros
+     * and nulls if that device has not reported since the last reset.
+     */
+    private DynamicShotInfo getLatestDynamicShotInfo(int deviceId) {
+        // One lookup only: a containsKey check followed by get could see the entry vanish in
+        // between if reset runs on another thread, and the capture map rejects a null value.
+        DynamicShotInfo info = mDynamicShotInfoList.get(deviceId);
+        return info != null ? info : new DynamicShotInfo(0, 0, 0, 0L, null, null);
+    }
+
     @Override
     public void onDynamicShotInfoChanged(Long timestampNs, DynamicShotInfo info, CamDevice device) {
         int deviceId = CameraId.getDeviceId(device);
@@ -69,19 +80,11 @@
         // earlier snapshot.
         mDynamicShotInfoListForCapture.clear();
 
-        Iterator<Integer> idListIterator = CameraId.getIdList(mCameraSettings.getCameraId()).iterator();
-        while (idListIterator.hasNext()) {
-            int id = idListIterator.next();
-            int deviceId = CameraId.getDeviceId(id);
-
-            // A device that has not reported yet gets a placeholder built from zeros and nulls, so
-            // every id still has an entry. For example, if getIdList yields two ids and only the
-            // first id's device has reported, the second id maps to the placeholder. Entries are
-            // stored by id, not by device id.
-            DynamicShotInfo info =
-                    mDynamicShotInfoList.containsKey(deviceId)
-                            ? mDynamicShotInfoList.get(deviceId) : new DynamicShotInfo(0, 0, 0, 0L, null, null);
-            mDynamicShotInfoListForCapture.put(id, info);
+        // A device that has not reported yet gets a placeholder, so every id still has an entry.
+        // For example, if getIdList yields two ids and only the first id's device has reported,
+        // the second id maps to the placeholder. Entries are stored by id, not by device id.
+        for (int id : CameraId.getIdList(mCameraSettings.getCameraId())) {
+            mDynamicShotInfoListForCapture.put(id, getLatestDynamicShotInfo(CameraId.getDeviceId(id)));
         }
     }
 }
